The souls balance class is meant to hold the balance values, yet most kill reward numbers sit inside the method bodies: the souls per Hollow rank, the boss and difficulty multipliers, the rate and limits for unranked monsters, the player kill share and the pickup radius margin. Several are repeated in comments, so tuning one means hunting for every copy and leaves stale text easily.

Each of these values should be named, documented and adjustable in one spot alongside the other balance values. Every reward, multiplier and radius must come out exactly as it does today.

The class already has a clear convention for part of its job. QUEST_LEVEL_SLACK and KILL_PICKUP_RADIUS are named, documented values that someone balancing the game can find at the top and adjust. The kill rewards do not follow it. Their numbers are literals inside switch arms and return statements, so the section that looks like the full set of balance values leaves out the ones most likely to be tuned.

The literals are also duplicated in prose. In genericMonsterSouls the lower limit of 15 stands in the method's doc comment, in the comment about non-finite health and in the Math.clamp call. The upper limit of 900 stands in the doc comment, in the worked example and in the call. Raising either limit properly takes three changes, and only one of them affects the game, so the other two are the ones that get forgotten.

The value 1.0 has a different problem. In bossMultiplier it is the answer for a null category and again for ORDINARY, and in difficultyMultiplier it is the default arm. All three mean that the reward is left alone, but nothing says so. A reader has to guess whether these are three independent balance decisions or one baseline that happens to be written three times.

I want the kill reward values to sit directly in front of the pickup radius values, in the same form as the rest: a short doc comment and a public static final field. The formulas then refer to them by name. That makes the top of the class the one place to balance kills, and it lets a comment explain a rule without restating the number behind it.

An alternative is to keep the rank souls in an EnumMap, or to move them onto HollowRank itself. I reject both. The switch over HollowRank has no default, and the comment above it says that a missing constant will not compile. A map would turn that compile-time guarantee into a missing entry at run time, and moving the amounts onto the enum would spread balance values over another file. Keeping the switches and naming only what they return preserves the check.

For the multipliers I use a single NEUTRAL_MULTIPLIER for the null category, for ORDINARY and for every difficulty that is neither peaceful, easy nor hard. The others are measured against that baseline. If someone wants ordinary kills to pay more, the base amounts are the right thing to raise, and the doc comment should say so. Three separate fields that all equal 1.0 would invite people to tune something that is really an identity.

The difficulty ids 0, 1 and 3 stay as literals in the switch. They are Minecraft's own difficulty numbers, not balance values, and the payout code passes getDifficulty().getId() straight in. What gets a name is the 0.9 shared by ids 0 and 1 and the 1.15 for id 3. The doc comment keeps explaining which id gets which value, but in words, so a later change to the factor does not make it false.

Types need some care. Math.clamp has several overloads, and today's call passes the long from Math.round with 15L and 900L. Declaring MONSTER_SOULS_MIN and MONSTER_SOULS_MAX as long keeps the same overload and the same long result. The rank amounts become long as well, which matches the return type of hollowRankSouls; the present int literals are simply widened, so 2_400 and 2_400L are the same payout. The rates and multipliers stay double.

Taking the unranked monster formula with real inputs, 20 max health gives 20 times 3.0, which is 60, and that lies inside the limits. At 400 health the product is 1200, cut to 900. At 3 health the product is 9, raised to 15. With the named rate and limits the expression is the same arithmetic on the same operands, so the results are again 60, 900 and 15. NaN health still becomes 0 first and ends at the minimum of 15.

The pickup radius works the same way. A distance of 30 gives 32 today because 2.0 is added before clamping, and it gives 32 when that 2.0 is KILL_PICKUP_RADIUS_MARGIN. A distance of 3 gives 5 and is raised to the base radius of 8, and a distance of 100 is held at 48. The margin belongs right beside the base radius, since the two are tuned together. Its purpose deserves a sentence too: it keeps the owner inside the radius until the maximum takes over.

Callers should notice nothing. The drop table asks for hollowRankSouls(HollowRank.ADJUCHA) and bossMultiplier(BossCategory.HOLLOW_BOSS), and it still gets 2400 and 4.0. Method names, parameters and return types are untouched. The new fields are compile-time constants, so the methods see their values even when they are first called while another class is initialising, and there is no ordering question to worry about.

Naming the two monster limits separately does create one new way to go wrong. Math.clamp throws IllegalArgumentException when the minimum exceeds the maximum. That is already possible with literals, but side by side in one call the mistake is obvious, whereas two fields can be changed independently. I note the requirement in the doc comment of the maximum. A run-time check would add nothing, because the clamp itself already fails loudly on the first call.

The worked examples in the method bodies go away where they only restate the numbers. They would be the next stale copies, since an example saying that 400 health gives 1200 is wrong as soon as the rate changes. What remains in the bodies explains behaviour that the names cannot convey, such as non-finite health counting as 0 or the margin being overruled by the maximum. The explanation of the exhaustive switches stays as it is, because it is still true.

Tests should pin down the numbers rather than the fields. I would check all six ranks and null, all three boss categories and null, and difficulty ids 0 to 3 plus one id outside that range, each against its literal value. For unranked monsters I would cover 3, 20, 300 and 400 health together with NaN and a negative value; for the radius, distances 3, 30, 46 and 100. Comparing against the new names would let an accidental retune pass, so literals are the better expectation here.

@@ -30,6 +30,49 @@
     /** Levels above the quest level at which skill points are still valued. */
     public static final int QUEST_LEVEL_SLACK = 10;
 
+    // Kill rewards. The formulas further down read these values and keep no copies of their own,
+    // so a reward is tuned here and nowhere else. Amounts are souls before any multiplier.
+
+    /** Base souls for a Demi-Hollow kill. */
+    public static final long DEMI_HOLLOW_SOULS = 120L;
+    /** Base souls for a Beast Hollow kill. */
+    public static final long BEAST_HOLLOW_SOULS = 200L;
+    /** Base souls for a Gillian Menos kill. */
+    public static final long GILLIAN_MENOS_SOULS = 900L;
+    /** Base souls for an Adjucha kill. */
+    public static final long ADJUCHA_SOULS = 2_400L;
+    /** Base souls for a Vasto Lorde kill. */
+    public static final long VASTO_LORDE_SOULS = 6_000L;
+    /** Base souls for an Arrancar kill; lies between Adjucha and Vasto Lorde. */
+    public static final long ARRANCAR_SOULS = 4_000L;
+
+    /** Souls per point of max health for a monster without a rank. */
+    public static final double MONSTER_SOULS_PER_HEALTH = 3.0;
+    /** Least souls a monster without a rank is worth. */
+    public static final long MONSTER_SOULS_MIN = 15L;
+    /** Most souls a monster without a rank is worth. Must not be below the
+     *  minimum, or the clamp throws. */
+    public static final long MONSTER_SOULS_MAX = 900L;
+
+    /** Share of the victim's level cost paid for killing a player. */
+    public static final double PLAYER_KILL_SOUL_FACTOR = 0.25;
+
+    /**
+     * Leaves a reward as it is. The other multipliers are measured against this baseline, so to
+     * pay more for ordinary kills raise the base souls instead.
+     */
+    public static final double NEUTRAL_MULTIPLIER = 1.0;
+    /** Multiplier for a general boss. */
+    public static final double GENERAL_BOSS_MULTIPLIER = 3.0;
+    /** Multiplier for a Hollow boss. */
+    public static final double HOLLOW_BOSS_MULTIPLIER = 4.0;
+    /** Multiplier on peaceful and easy difficulty. */
+    public static final double EASY_DIFFICULTY_MULTIPLIER = 0.9;
+    /** Multiplier on hard difficulty. */
+    public static final double HARD_DIFFICULTY_MULTIPLIER = 1.15;
+
+    /** Added to the owner's distance before the kill pickup radius is clamped. */
+    public static final double KILL_PICKUP_RADIUS_MARGIN = 2.0;
     /** Base pickup radius around a kill drop. */
     public static final double KILL_PICKUP_RADIUS = 8.0;
     /** Pickup radius around a remnant. */
@@ -103,50 +146,51 @@
         // This switch has no default, so every HollowRank constant must be listed here or it will
         // not compile.
         return switch (rank) {
-            case DEMI_HOLLOW -> 120;
-            case BEAST_HOLLOW -> 200;
-            case GILLIAN_MENOS -> 900;
-            case ADJUCHA -> 2_400;
-            case VASTO_LORDE -> 6_000;
-            case ARRANCAR -> 4_000;
+            case DEMI_HOLLOW -> DEMI_HOLLOW_SOULS;
+            case BEAST_HOLLOW -> BEAST_HOLLOW_SOULS;
+            case GILLIAN_MENOS -> GILLIAN_MENOS_SOULS;
+            case ADJUCHA -> ADJUCHA_SOULS;
+            case VASTO_LORDE -> VASTO_LORDE_SOULS;
+            case ARRANCAR -> ARRANCAR_SOULS;
         };
     }
 
-    /** Souls multiplier for a boss category; 1.0 for no category. */
+    /** Souls multiplier for a boss category; neutral for no category. */
     public static double bossMultiplier(BossCategory category) {
         if (category == null)
-            return 1.0;
+            return NEUTRAL_MULTIPLIER;
         // Every BossCategory constant must be listed here, as above.
         return switch (category) {
-            case ORDINARY -> 1.0;
-            case GENERAL_BOSS -> 3.0;
-            case HOLLOW_BOSS -> 4.0;
+            case ORDINARY -> NEUTRAL_MULTIPLIER;
+            case GENERAL_BOSS -> GENERAL_BOSS_MULTIPLIER;
+            case HOLLOW_BOSS -> HOLLOW_BOSS_MULTIPLIER;
         };
     }
 
-    /** Souls for a monster without a rank, from its max health and clamped to
-     *  15..900. Non-finite health counts as 0. */
+    /** Souls for a monster without a rank, proportional to its max health and
+     *  clamped to {@link #MONSTER_SOULS_MIN}..{@link #MONSTER_SOULS_MAX}.
+     *  Non-finite health counts as 0. */
     public static long genericMonsterSouls(double maxHealth) {
-        // NaN, infinite and negative health all count as 0, so the 15 floor applies.
+        // NaN, infinite and negative health all count as 0, so the minimum applies.
         double finite = Double.isFinite(maxHealth) ? Math.max(0.0, maxHealth) : 0.0;
-        // Three souls per point of max health. Example: 20 health gives 60; 400 health gives 1200,
-        // clamped to 900.
-        return Math.clamp(Math.round(finite * 3.0), 15L, 900L);
-    }
-
-    /** Souls for killing a player: a quarter of the victim's level cost. */
+        // Rounded before clamping, so the limits are exact soul amounts.
+        return Math.clamp(Math.round(finite * MONSTER_SOULS_PER_HEALTH),
+                MONSTER_SOULS_MIN, MONSTER_SOULS_MAX);
+    }
+
+    /** Souls for killing a player: a fixed share of the victim's level cost,
+     *  see {@link #PLAYER_KILL_SOUL_FACTOR}. */
     public static long playerKillSouls(int victimLevel) {
-        // Example: a victim level cost of 1000 gives 250.
-        return Math.round(SoulsCurve.levelCost(victimLevel) * 0.25);
-    }
-
-    /** Difficulty multiplier: ids 0 and 1 get 0.9, id 3 gets 1.15, all
-     *  others 1.0. */
+        return Math.round(SoulsCurve.levelCost(victimLevel) * PLAYER_KILL_SOUL_FACTOR);
+    }
+
+    /** Difficulty multiplier: ids 0 (peaceful) and 1 (easy) get the easy value,
+     *  id 3 (hard) gets the hard value, all others are neutral. */
     public static double difficultyMultiplier(int difficultyId) {
         return switch (difficultyId) {
-            case 0, 1 -> 0.9;
-            case 3 -> 1.15;
-            default -> 1.0;
+            case 0, 1 -> EASY_DIFFICULTY_MULTIPLIER;
+            case 3 -> HARD_DIFFICULTY_MULTIPLIER;
+            default -> NEUTRAL_MULTIPLIER;
         };
     }
 
@@ -163,8 +207,8 @@
     /** Kill pickup radius grown with the owner's distance, clamped to the
      *  base and maximum radius. */
     public static double killPickupRadius(double ownerDistanceXZ) {
-        // Example: distance 3 gives 5, raised to 8; distance 30 gives 32; distance 100 is clamped
-        // to 48.
-        return Math.clamp(ownerDistanceXZ + 2.0, KILL_PICKUP_RADIUS, KILL_PICKUP_RADIUS_MAX);
+        // The margin keeps the owner inside the radius until the maximum cuts it off.
+        return Math.clamp(ownerDistanceXZ + KILL_PICKUP_RADIUS_MARGIN,
+                KILL_PICKUP_RADIUS, KILL_PICKUP_RADIUS_MAX);
     }
 }
